The soil screen saves drainage and water-holding exactly as typed, with no check. A blank field, a word such as "abc" or a zero goes straight into the farm's row. The screen then moves on as if the save worked. Moving on also happens when no row with the farm's name exists, so nothing is written and nothing is said. The advanced rows can stay hidden, so the user may never see the bad values. Please reject values that are not positive numbers. Point the user at the field that needs fixing, say when the farm cannot be found, and stay on the screen until the save has actually succeeded.

Right now Save_data works out the soil names from soilPosition and reads the trimmed text of etDrain and etWhc. It puts both into ContentValues and updates the Section_Location row named by frmName. It only does so when checkAlreadyAvailable finds a row whose location_name equals the displayed farm name. Save_data returns void. In onClick, bSaveEx and bSaveNx call it and then start the next activity and finish no matter what happened. The bSaveEx edit path also rewrites Selected_Crop_Pos, and the bSaveNx path stores cr_soil_typ in preferences.

There are two weaknesses. The first is that the text fields are never validated. They start with a preset from drainValue, a stored value from setData, or whatever the user typed. The user can clear a field or type "abc", "0" or "6." and that exact string lands in the drain or water_holding column. These numbers describe how much water the soil drains and holds. A blank or non-numeric value is almost certainly wrong, and it will probably break or skew whatever later reads those columns as numbers.

The second weakness is the silent failure. When checkAlreadyAvailable returns false, Save_data shows no toast and writes nothing. The caller still navigates away, so the user believes the soil data was stored. The rows lldrain and llwhc are revealed only by bAdvance. A user who never presses it cannot even see what is about to be saved.

So Save_data becomes the gate. It returns a boolean and does three things. It validates both fields first and returns false without touching the database if either is bad. It then updates the row and returns true only when the update reports at least one row changed. In every other case it shows a message and returns false. Both save buttons navigate, finish and write their preferences only when Save_data returns true.

I validate in Save_data rather than with a live text watcher or an input filter. The values reach the fields in three different ways: presets, loaded row, typing. Only a check at save time covers all of them, including a bad value loaded from an older row in edit mode. A filter would also not stop an empty field. Disabling the buttons would need state tracking across the spinner callback and the isFarmEdit handling, which is already subtle. Checking once when saving is simpler.

The rule is that the trimmed text must match the pattern of digits, optionally followed by a dot and more digits, and must parse to a number greater than zero. I use the pattern instead of relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "6d" and hexadecimal forms, and none of those should be stored as a drainage figure. Java's \d without the Unicode flag matches only ASCII digits, so the pattern check also protects parseDouble. A string of hundreds of digits still matches and would parse to infinity, so I reject an infinite result as not a number. The stored value stays the trimmed text itself, so the column format does not change. "150.5" is stored as "150.5", not as a reformatted double.

Each field gets its own message: empty, not a number, or not greater than zero. The message is set with setError on the EditText, so it sits next to the field that needs fixing. Focus moves to the first bad field. Because the rows may still be hidden, the same method that bAdvance uses now reveals lldrain and llwhc before the errors are set. I factor that into one small helper so both paths stay in step, and bAdvance still only reveals the rows, as its comment says.

The file has no string resources for these texts, and I must not invent resources elsewhere. So the messages are constant fields next to soil_method, which already holds English literals. That keeps the change inside this class. If translations are wanted later, the constants are in one place.

For the missing-row case I add a message through the same custom toast layout the success path uses. The inflating and showing of that toast moves into a helper that takes the text. The success toast passes getText(R.string.SoilInfoUpdate), which is what setText(int) resolves to, so it looks and reads the same as before. I also use the row count returned by update. checkAlreadyAvailable looks up the displayed name while the update's WHERE uses frmName. Both come from the same preference in each mode, so they normally agree, but counting the result means only a real write reports success.

Errors set on a field should not outlive a correction made through the spinner. Picking a soil type calls drainValue, which overwrites both fields with preset numbers that are always valid. I clear both errors at the start of drainValue and adjust its comment to say so. Validation also clears old errors before checking, so a field that has been fixed loses its mark on the next save.

Here is an example in create mode. The user picks Medium, so the fields show "6" and "150". The user then clears etWhc and presses bSaveNx. Today the row gets drain "6" and water_holding "", the cr_soil_typ preference is set to 1, and Farm_Register_Crop opens. Under the new lines Save_data returns false. etWhc shows "Please enter a value" and has focus, the two rows are visible, no preference is written and the screen stays open. A second example is edit mode with "0" typed in drainage. Today "0" is saved, Selected_Crop_Pos is rewritten and Farm_Edit opens. Now etDrain shows "The value must be greater than zero" and nothing happens until it is fixed.

Some behaviour does change for the user, and I accept it. "6." or ".5" used to be saved and are now rejected with the not-a-number message. A farm whose row cannot be found now keeps the user on the screen with a message instead of moving on. In create mode the row is probably inserted by Farm_Register before it starts this activity, so this should be rare, and the back button still leads to MainActivity as before. The stored columns, their names and the preferences written on success are unchanged.

A test should pin down that Save_data returns false, writes nothing and sets an error for "", "abc", "0", "6.", ".5", "1e3" and "NaN" in either field. It should return true for "6" and "150.5" when the farm row exists, and false with the not-found toast when it does not. It should also check that neither save button starts an activity or writes Selected_Crop_Pos or cr_soil_typ after a failed save. Picking a spinner item should clear any errors shown on the two fields.

The class header comment describes the buttons as always leading onward, and the comment above the update says the caller still navigates. Both become false, so I rewrite them. The bSaveEx comment gains the words "after a successful save".

@@ -4,8 +4,10 @@
  * four-entry soil spinner, and in edit mode preloads the saved type and both text values from the
  * row at cr_position. Picking a soil type fills the two text fields with preset numbers, except on
  * the first callback in edit mode, so the loaded values survive. bAdvance makes the drainage and
- * water-holding rows visible. Save_data reads the spinner index and the text fields, and the
- * buttons then lead to Farm_Edit, MainActivity or the crop screen.
+ * water-holding rows visible. Save_data checks that drainage and water holding are positive
+ * numbers, marking the bad field and revealing both rows otherwise, then writes the spinner index
+ * and the text fields. Only after a successful save do the buttons lead to Farm_Edit,
+ * MainActivity or the crop screen.
  */
 package net.calneno.modified_pis;
 
@@ -50,6 +52,15 @@
 
     //Other Component Declaration
     String[] soil_method = {"Heavy", "Medium", "Light", "Very Light"};
+    /**
+     * Messages for values that cannot be saved. Drainage and water holding must be plain positive
+     * numbers such as "6" or "150.5"; anything else keeps the user on this screen.
+     */
+    static final String MSG_VALUE_REQUIRED = "Please enter a value";
+    static final String MSG_VALUE_NOT_NUMBER = "Please enter a number such as 6 or 150.5";
+    static final String MSG_VALUE_NOT_POSITIVE = "The value must be greater than zero";
+    static final String MSG_FARM_NOT_FOUND = "Soil details not saved: farm not found";
+    static final String VALUE_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * drain and water_hold only carry the stored values into the text fields; Save_data reads the
      * fields, not these strings, and it recomputes the soil names from soilPosition.
@@ -195,9 +206,11 @@
 
     /**
      * Presets per soil type, for example index 1 (medium) sets drainage to "6" and water holding
-     * to "150". An index outside 0 to 3 leaves both fields unchanged.
+     * to "150". An index outside 0 to 3 leaves both fields unchanged. Any error marks left on the
+     * two fields by a failed save are cleared first.
      */
     private void drainValue(int drain_pos) {
+        clearValueErrors();
         switch (drain_pos) {
             case 0:
                 etDrain.setText("8");
@@ -219,7 +232,14 @@
         }
     }
 
-    private void Save_data() {
+    /**
+     * Validates drainage and water holding, then updates the farm's row. Returns true only when
+     * both values are valid and at least one row was updated, so callers navigate only then.
+     */
+    private boolean Save_data() {
+        if (!validateSoilValues()) {
+            return false;
+        }
         Uri updateUri = Constants.getContentUri(Constants.Section_Location);
         ContentValues values = new ContentValues();
         // As on the irrigation screen, "1" fills the second name from fixed literals and "2" from
@@ -275,21 +295,33 @@
         values.put("water_holding", etWhc.getText().toString().trim());
         values.put("location_name", etFarm_Name.getText().toString().trim());
 
-        // The update runs only when a row with the displayed name exists; otherwise nothing is
-        // written and no toast is shown, yet the caller still navigates.
+        // The update runs only when a row with the displayed name exists. When no row exists or
+        // none was changed, a message is shown and false tells the caller to stay on this screen.
         if (checkAlreadyAvailable(updateUri, etFarm_Name.getText().toString().trim()) == true) {
-            getContentResolver().update(updateUri, values, "location_name=?", new String[]{frmName});
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText(R.string.SoilInfoUpdate);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setView(layout);
-            toast.show();
-        }
-    }
+            int updated = getContentResolver().update(updateUri, values, "location_name=?", new String[]{frmName});
+            if (updated > 0) {
+                showToast(getText(R.string.SoilInfoUpdate));
+                return true;
+            }
+        }
+        showToast(MSG_FARM_NOT_FOUND);
+        return false;
+    }
+
+    //region Show Toast
+    private void showToast(CharSequence message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+    //endregion
+
     //region CheckAlreadyAvailable Method
     private Boolean checkAlreadyAvailable(Uri updateUri, String farm) {
         try {
@@ -309,38 +341,100 @@
     }
     //endregion
 
+    //region Validate Soil Values
+    /**
+     * Checks both text fields. On failure the two rows are revealed, since they may still be
+     * hidden behind bAdvance, each bad field gets its message and the first one takes focus.
+     */
+    private boolean validateSoilValues() {
+        clearValueErrors();
+        String drainError = checkPositiveNumber(etDrain.getText().toString().trim());
+        String whcError = checkPositiveNumber(etWhc.getText().toString().trim());
+        if (drainError == null && whcError == null) {
+            return true;
+        }
+        showAdvancedRows();
+        if (drainError != null) {
+            etDrain.setError(drainError);
+        }
+        if (whcError != null) {
+            etWhc.setError(whcError);
+        }
+        if (drainError != null) {
+            etDrain.requestFocus();
+        } else {
+            etWhc.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for plain digits with an optional decimal part whose value is above zero,
+     * otherwise the message to show. "NaN", "1e3" and "6." fail the pattern.
+     */
+    private String checkPositiveNumber(String value) {
+        if (value.isEmpty()) {
+            return MSG_VALUE_REQUIRED;
+        }
+        if (!value.matches(VALUE_PATTERN)) {
+            return MSG_VALUE_NOT_NUMBER;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return MSG_VALUE_NOT_NUMBER;
+        }
+        if (number > 0) {
+            return null;
+        }
+        return MSG_VALUE_NOT_POSITIVE;
+    }
+
+    private void clearValueErrors() {
+        etDrain.setError(null);
+        etWhc.setError(null);
+    }
+
+    private void showAdvancedRows() {
+        lldrain.setVisibility(View.VISIBLE);
+        llwhc.setVisibility(View.VISIBLE);
+    }
+    //endregion
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.bSaveEx:
                 // The edit mode is read from the preference because the spinner listener clears
-                // the isFarmEdit field. After saving, Selected_Crop_Pos is rewritten with
-                // cr_position, and commit finishes before this handler returns.
+                // the isFarmEdit field. After a successful save, Selected_Crop_Pos is rewritten
+                // with cr_position, and commit finishes before this handler returns. A failed save
+                // keeps this screen open.
                 if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.isFarmEdit, false)) {
-                    Save_data();
-                    startActivity(new Intent(Farm_Register_Soil.this, Farm_Edit.class));
-                    finish();
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.Selected_Crop_Pos, cr_position).commit();
+                    if (Save_data()) {
+                        startActivity(new Intent(Farm_Register_Soil.this, Farm_Edit.class));
+                        finish();
+                        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.Selected_Crop_Pos, cr_position).commit();
+                    }
                 } else {
-                    Save_data();
-                    startActivity(new Intent(Farm_Register_Soil.this, MainActivity.class));
+                    if (Save_data()) {
+                        startActivity(new Intent(Farm_Register_Soil.this, MainActivity.class));
+                        finish();
+                    }
+                }
+                break;
+
+            case R.id.bSaveNx:
+                // After a successful save the chosen soil index is also kept in preferences under
+                // the column's name before the crop screen opens; a failed save stays here.
+                if (Save_data()) {
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit(). putInt("cr_soil_typ",soilPosition).commit();
+                    startActivity(new Intent(Farm_Register_Soil.this, Farm_Register_Crop.class));
                     finish();
                 }
                 break;
 
-            case R.id.bSaveNx:
-                Save_data();
-                // The chosen soil index is also kept in preferences under the column's name before
-                // the crop screen opens.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit(). putInt("cr_soil_typ",soilPosition).commit();
-                startActivity(new Intent(Farm_Register_Soil.this, Farm_Register_Crop.class));
-                finish();
-                break;
-
             case R.id.bAdvance:
                 // This only reveals the two input rows; it does not save or change any values.
-                lldrain.setVisibility(View.VISIBLE);
-                llwhc.setVisibility(View.VISIBLE);
+                showAdvancedRows();
                 break;
 
                 default:
